When the map screen is recreated, for example after the device is rotated, the user loses the part of the map they were looking at. The shops are reloaded and drawn again, and every redraw moves the camera back to the overview of all shops. If the user has zoomed into one street, a rotation throws that view away.

The map should keep the camera where the user left it across recreation. A first load or a normal reload should still fit all shops. The hosting activity also needs a way to bring the map back to the overview of all shops on request.

Today the camera is driven entirely by drawPois. It adds one marker per shop, builds a LatLngBounds from their positions, and always ends with centerMapOnMarkers. When the bounds exist, that method animates the camera to fit them with 100 px of padding. No other code moves the camera, and nothing remembers where the user put it. Whatever the user does with the map lasts only until the next drawPois.

drawPois runs from onLoadFinished, and that is reached on every recreation. The comment in onCreateView says a recreated activity restores the child map fragment. That child's onViewCreated sets mMap and calls SetUpMap, which calls loadPoisFromDb. The loader is probably retained across the rotation, so loadPoisFromDb takes the restart branch: it clears the map and the marker map and restarts the loader. When the data arrives, drawPois redraws and recenters. Even if the map view restores its own camera (the map fragment probably does that), the recentering overrides it a moment later.

Here is a concrete case. In filter mode, three shops are drawn and the camera fits all three. The user zooms in on one of them and pans a little. On rotation, the current code fits all three again, so the zoomed view is gone. With the change, the camera comes back at the same target, zoom, tilt and bearing it had before the rotation. The three markers are redrawn around it.

The fix belongs to this fragment's own state. I keep a pending CameraPosition in a new field, mSavedCameraPosition. onSaveInstanceState writes it into the bundle under a private key constant. CameraPosition is Parcelable, so it fits in the Bundle without a custom format, and the key is used only inside this fragment. onCreateView reads it back when savedInstanceState is not null. On a first creation the bundle is null, the field stays null, and behaviour is exactly as today.

Reading it in onCreateView matters for timing. The pending position has to be in place before the child map fragment's onViewCreated starts the load. That load ends in drawPois, which is where the position gets used. onCreateView already reads the intent extras there for the same reason, so the camera state sits next to them.

The end of drawPois changes from an unconditional centerMapOnMarkers to a choice. If a saved position is pending, I move the camera to it with moveCamera and CameraUpdateFactory.newCameraPosition, then set the field to null. Otherwise centerMapOnMarkers runs as before. I use moveCamera and not animateCamera because restoring a view should not look like movement. The existing centering uses a 1 ms animation, which is close to instant anyway. The bounds are still built and stored in mMapBounds in both cases, so a later overview request has something to fit.

The position is consumed only once. That keeps later reloads behaving as they do now. If the host later calls loadPoisFromDb for new filters or data, the map is cleared and the new results are fitted as usual. Only the first draw after a recreation honours the saved view. I considered keeping the user's camera on every reload, but that would break the single-shop case. When a shop id is given, the one marker should be in view and its info window open, and a kept camera could point somewhere else entirely.

onSaveInstanceState has to handle a map that is not ready yet. mMap is set only from the child fragment's onViewCreated. If the fragment is saved before that, for example after two rotations in quick succession, mMap is null. In that case I save the still-pending mSavedCameraPosition, so the user's view survives a second recreation that happens before the first restore. If both are null, nothing is written, and the next creation behaves like a first one. When mMap is set, its current camera position is saved. That reflects whatever the user did, including changes made after an earlier restore.

With the view preserved, the user can end up far from the shops with no quick way back other than panning. So I add a public showAllShops method that the hosting activity can wire to a button or menu item. It drops any pending saved position and, if the map exists, calls centerMapOnMarkers. If it is called before the map is ready, dropping the pending position means the first draw fits the shops instead of restoring the old view, which is what the caller asked for. If no shops have been drawn yet, mMapBounds is null and centerMapOnMarkers already does nothing, so no extra guard is needed.

I keep centerMapOnMarkers private and unchanged. It still uses the screen size in place of the map size, as its comment explains. Exposing it directly would not clear the pending position, so a named public entry point with that small extra step is clearer. The activity side needs no new interface, because OnShopClickedListener stays as it is. No existing caller is affected: newInstance, SetUpMap, loadPoisFromDb, drawPois and the public mMarkerIdMap keep their signatures and behaviour for every path without saved state.

The comment at the top of drawPois says the camera is moved to centre all markers after drawing. That is no longer always true, so I reword it to mention the pending restored position. The new field gets a short doc comment saying it is set from saved state and consumed by the next draw. showAllShops is documented, including the fact that before the map is ready it drops any restored camera position so the first draw centers on the shops. The import for com.google.android.gms.maps.model.CameraPosition goes with the other maps model imports.

Single-shop mode with a rotation is a useful edge case. Today a rotation reopens the info window and fits the single point again. With the change, the info window still opens, because that step comes before the camera step in drawPois. The camera returns to where the user left it, which for a single shop was most likely near that marker anyway. An empty result list with a pending position restores the view with no markers. That is harmless, and mMapBounds is still set to null as before.

A test should pin down several cases. First, a fresh creation fits the bounds exactly as before. Second, saving after a camera move and recreating restores that CameraPosition rather than the fitted bounds. Third, a second loadPoisFromDb after that restore fits the bounds again. Fourth, saving while mMap is still null carries over the earlier pending position. Fifth, showAllShops called before the first draw makes that draw fit the shops, and called afterwards it recenters on the last drawn bounds.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -41,6 +42,8 @@
 	private static final String MAP_TAG = "PoisFragmentMap";
 	private static final String TAG = "ShopsMapFragment";
 	private static final int POIS_LOADER = 1;
+	/** Saved state key of the camera position the user left the map at */
+	private static final String STATE_CAMERA = "ShopsMapFragment.camera";
 	
 	/** The list of filter shop types*/
 	private int[] mFilterTypes;
@@ -56,6 +59,11 @@
 	private SupportMapFragment mMapFragment;
 	/** Bounds of the markers */
 	private LatLngBounds mMapBounds;
+	/**
+	 * Camera position restored from saved state. The next drawing moves the camera there instead
+	 * of centering on the markers, then clears it.
+	 */
+	private CameraPosition mSavedCameraPosition;
 	/**
 	 * Maps each drawn marker to its shop id for info-window clicks; it is cleared along with the
 	 * map before a reload.
@@ -92,6 +100,11 @@
 		}
 
 	    mMarkerIdMap = new HashMap<Marker, Integer>();
+	    
+	    // Read before the child map fragment starts the load, so the first drawing can use it.
+	    if(savedInstanceState != null){
+	    	mSavedCameraPosition = (CameraPosition) savedInstanceState.getParcelable(STATE_CAMERA);
+	    }
 	    
 	    return v;
 	}
@@ -161,8 +174,9 @@
 	 * Draw the DB results on the map
 	 */
 	public void drawPois(){
-		/* Move camera to center all markers after drawing.
-		 * Done with the build of bounds object.
+		/* Move camera to center all markers after drawing, unless a camera
+		 * position restored from saved state is pending.
+		 * Centering is done with the build of bounds object.
 		 */
 		Marker m = null;
 		LatLngBounds.Builder latLngBuilder = new LatLngBounds.Builder();
@@ -187,7 +201,14 @@
 	    }else{
 	    	this.mMapBounds = null;
 	    }
-	    this.centerMapOnMarkers();
+	    if(mSavedCameraPosition != null){
+	    	// Recreated, e.g. after a rotation: keep the view the user left instead of
+	    	// jumping back to the overview of all markers. Only the first drawing uses it.
+	    	mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCameraPosition));
+	    	mSavedCameraPosition = null;
+	    }else{
+	    	this.centerMapOnMarkers();
+	    }
 	}
 	
 	/**
@@ -207,6 +228,30 @@
 	
 	
 	/**
+	 * Move the camera back to the overview of all drawn shops. Before the map is ready it drops
+	 * any restored camera position, so the first drawing centers on the shops.
+	 */
+	public void showAllShops(){
+		mSavedCameraPosition = null;
+		if(mMap != null){
+			this.centerMapOnMarkers();
+		}
+	}
+	
+	/**
+	 * Keep the camera position so a recreated fragment shows the same part of the map
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a map yet, a position still pending from an earlier recreation is kept.
+		CameraPosition position = (mMap != null) ? mMap.getCameraPosition() : mSavedCameraPosition;
+		if(position != null){
+			outState.putParcelable(STATE_CAMERA, position);
+		}
+	}
+	
+	/**
 	 * Check that parent activity implements the callback interface
 	 */
 	@Override
